The newest tab gives no sign of what is happening. While the first request is in flight, the list is blank. If the network fails, the server answers with an error, or the response cannot be parsed, the list stays blank. Nothing on screen can be tapped to try again, so the user has to leave the tab and come back. A successful answer with no reveals looks exactly like a failure.

The tab should say when it is loading, when there is nothing to show and when loading failed. When the list is empty, a tap should retry the request.

Today onCreateView builds a bare ListView, attaches a NewestOneAdapter over nInfoList and calls gainNewest. The request posts to index.ashx. On res 1 it clears nInfoList, refills it from Elements2 and notifies the adapter. On any other res it toasts msg. A parsing exception is only printed. onFailure has an empty body. So the only trace of a failed network call is a blank list, and nothing can trigger another attempt, because gainNewest runs only from onCreateView.

Take two inputs. First, the device is offline when the tab opens. Under the present lines onFailure does nothing, nInfoList stays empty and the user sees an empty white area for as long as the view lives. Second, the server answers res 1 with an empty Elements2. The list is cleared, nothing is added, the adapter is notified and the screen is again blank, the same as the offline case. Under the new lines the first case shows "Could not load the newest reveals, tap to retry", and a tap sends the request again. The second case shows "No newest reveals yet, tap to refresh".

The cleanest tool for this is the empty-view support that ListView already has. I wrap the list and a centred TextView in a FrameLayout and hand the TextView to setEmptyView. The ListView then hides itself and shows the status text whenever its adapter reports no rows. That is probably the case exactly when nInfoList is empty, assuming NewestOneAdapter counts the list it was given. The status view only ever needs its text changed: "Loading..." before a request, the empty text after a successful but empty answer, and the failure text otherwise. Once reveals arrive, the ListView hides the status view itself, so a failed refresh later never covers rows the user is already reading. That matches the promise that a failure leaves the list unchanged.

I considered a pull-to-refresh container instead. It would cover refreshing a full list, but it does nothing for the main gap: a blank screen after a failure, where the user has no reason to pull. A tappable empty state answers that directly and uses only plain platform widgets. Toasting on network failure was another option, but a toast vanishes and leaves the same blank list behind.

Retrying means gainNewest can now be called while a request is still running, because the user can tap the status view during "Loading..." or tap repeatedly. I add a loading flag. gainNewest returns at once if a request is in flight. Otherwise it sets the flag and shows the loading text before sending. Every way the callback can end clears the flag: the res 1 path, the error path, the exception path and onFailure. Overlapping requests would otherwise race to clear and refill the same list.

View recreation needs care. The fragment is kept as a static instance by its owning activity, so onCreateView can run again while an earlier request is still in flight. In that case the flag is still set and gainNewest skips sending. To make the new status view say "Loading..." anyway, onCreateView sets that text before calling gainNewest. The earlier callback reads the statusView and newestOneAdapter fields when it fires, so it updates the current view, not the discarded one. The comment about starting the request after the adapter is set stays true, and I extend it to cover the status view.

For res other than 1, the toast with the server's msg stays exactly as it is. I also set the failure text, so an empty list now explains itself and offers a retry. A parsing exception still prints its stack trace and now sets the failure text too. onItemClick is untouched: the empty view is a sibling of the list, not a header, so arg2 still indexes nInfoList directly.

The class-level comment claims that a network failure leaves the list unchanged and describes nothing of the new states. I rewrite it to cover the status text and tap-to-retry, and keep the statements that remain true. The texts are plain literals in private constants, matching how the file already uses literals for keys and the URL.

The request itself, its URL, its parameters and the JSON keys it reads do not change, so nothing on the server side is affected. The fragment still has a public no-argument constructor and still extends Fragment. The owning activity constructs it the same way, and its place among the main tabs is unchanged.

A test should pin down four things. A failure callback on an empty list leaves the status view visible with the failure text and clears the loading flag. A second gainNewest call while a request is in flight sends nothing. A res 1 answer with an empty Elements2 shows the empty text. A res 1 answer with rows hides the status view and shows the rows.

@@ -3,18 +3,22 @@
  * the Elements2 array of index.ashx each time the view is created. A tap opens ProductInfoActivity
  * with whereId "0" and the row's term id as p_pt_id, whereas FragmentProduct uses the same key
  * with whereId "1" and a product id. Any res other than 1 toasts msg, bad JSON is logged, and a
- * network failure leaves the list unchanged.
+ * network failure leaves the list unchanged. While the list is empty, a status text takes its place
+ * saying whether the reveals are loading, absent or failed to load; tapping it requests them again.
  */
 package com.prisatix.quantianduobao.cyx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,19 +40,42 @@
  * The newest tab: the newest reveals of index.ashx (Elements2), each counting down to its reveal.
  */
 public class FragmentNewest extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No newest reveals yet, tap to refresh";
+	private static final String TEXT_FAILED = "Could not load the newest reveals, tap to retry";
+
 	ArrayList<NewestInfo> nInfoList = new ArrayList<NewestInfo>();
 	NewestOneAdapter newestOneAdapter;
+	// Shown by the ListView in place of the rows whenever nInfoList is empty.
+	TextView statusView;
+	// True while a request is in flight, so taps on statusView do not start a second one.
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		newestOneAdapter = new NewestOneAdapter(getActivity(), nInfoList);
 		listView.setAdapter(newestOneAdapter);
 		listView.setOnItemClickListener(this);
-		// The request starts after the adapter is set, so its callback can notify an adapter that
-		// already exists.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(TEXT_LOADING);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gainNewest();
+			}
+		});
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		// The request starts after the adapter and statusView are set, so its callback can update
+		// views that already exist.
 		gainNewest();
-		return listView;
+		return root;
 	}
 
 	@Override
@@ -61,10 +88,16 @@
 	}
 
 	public void gainNewest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(TEXT_LOADING);
 		String url = ConstantsPub.SERVERURL + "product/info/index.ashx";
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					if (json.getInt("res") == 1) {
@@ -74,16 +107,21 @@
 								new TypeToken<ArrayList<NewestInfo>>() {
 								}.getType()));
 						newestOneAdapter.notifyDataSetChanged();
+						statusView.setText(TEXT_EMPTY);
 					} else {
 						Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+						statusView.setText(TEXT_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					statusView.setText(TEXT_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				statusView.setText(TEXT_FAILED);
 			}
 		});
 	}
